Starting an acquisition passes the board check when the only active board is disconnected, as long as some inactive board is connected. No board can then take data, yet the start carries on. The start should be refused with the existing "no connected board" error unless at least one board is both active and connected, and the exception message should say when only inactive boards are connected.

checkBoards asks two independent questions. The first is whether any board is active, and a negative answer throws with the noactiveboard key. The second loop then walks the whole boards list again and sets connected on the first board whose isConnected() is true, without looking at isActive(). The Javadoc says as much: the two conditions need not be met by the same board. That is the gap, because a board that is connected but switched off in the configuration cannot stand in for an active one that is unplugged.

Take two boards, A active and disconnected, B inactive and connected. Today A satisfies the first test, B sets connected to true in the second, and checkBoards returns normally. Whatever follows then works with no usable board, and probably either fails with a less fitting error or sends a start that no active board can answer. With the new loop, A is skipped because it is not connected, B only sets connectedInactive, usable stays false, and the method throws with the noconnectedboard key. If A is connected as well, usable becomes true at A and the method returns as it does now.

I keep the second loop over boards instead of collecting the active ones first and testing only those. Narrowing the list would be enough to refuse the start, but it would lose the distinction between nothing being connected and only inactive boards being connected. In the second situation the present text, "No connected board has been found", would be false. So the loop remembers that it has met a connected inactive board and the message follows from that. The wording for the case where nothing is connected stays exactly as it is.

I reuse the existing localization key for both situations. A new key would need an entry in the translation resources, which is a separate matter, and a missing entry could make the error worse than it is today. The cost is that the localized text probably reads the same in both cases, while the exception message is precise. The order of the checks does not move either: a list with no active board, including an empty one, still fails on the noactiveboard test before this loop is reached. The strategy that creates StartAcquisitionTask is unaffected in how it builds the task, and the failure is still a LocalizedException.

A test should pin down the mixed case in both list orders, since the loop breaks early on a usable board but must not stop at a connected inactive one. With B before A and A connected, the check has to pass even though connectedInactive is already true. With A disconnected, it has to throw with the noconnectedboard key and the message about inactive boards. Two further cases guard the old behaviour: one active board with nothing connected keeps the old message, and one board that is both active and connected passes. The Javadoc has to change too, as its first sentence describes precisely the rule being dropped.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Needs at least one active board and at least one connected board, not necessarily the same
-     * board. An empty list fails the first test.
+     * Needs at least one board that is both active and connected; a connected board that is
+     * inactive does not make up for an active one that is disconnected. An empty list fails the
+     * first test.
      */
     private void checkBoards(List<Board> boards) throws LocalizedException {
         boolean active = false;
@@ -163,15 +164,24 @@
             throw new LocalizedException("No active board has been found", "task.acquisition.start.error.noactiveboard");
         }
 
-        boolean connected = false;
+        boolean usable = false;
+        boolean connectedInactive = false;
         for (Board b : boards) {
-            if (b.isConnected()) {
-                connected = true;
+            if (!b.isConnected()) {
+                continue;
+            }
+            if (b.isActive()) {
+                usable = true;
                 break;
             }
-        }
-        if (!connected) {
-            throw new LocalizedException("No connected board has been found",
+            connectedInactive = true;
+        }
+        if (!usable) {
+            // Both cases share one localization key; only the exception message tells them apart.
+            String message = connectedInactive
+                    ? "No active board is connected, only inactive boards are"
+                    : "No connected board has been found";
+            throw new LocalizedException(message,
                     "task.acquisition.start.error.noconnectedboard");
         }
     }
